The grid state only tells callers how wide a single column is. Anything that covers several columns, or has to sit at a given column, must rebuild the sum from the item width, the dp gap and the dp margins, and those can differ from the values the cached width was computed with. Let callers ask, in px and for the normal or card layout in effect, how wide a run of columns is, where a column starts in the window, and how many columns a given content width needs. Existing item widths, getters and log text must stay as they are.

The state holds a column grid and boils it down to two cached numbers, itemWidth and cardItemWidth. Each is the window width minus both margins, minus the gaps, divided by sum. That answers one question: how wide is one column. A grid is also there to place things that cover several columns or begin at a particular one, and for that there is no answer here at all.

A caller who needs such a value has to put it together again. It takes the item width in px, reads the gap and the margins in dp, converts them, and repeats the arithmetic. GridDelegate already does part of this: it calls calculateResponsiveWidth and then converts getSpace to px on its own. Every further use would repeat that, with a fresh chance to forget a conversion or count one gap too many.

There is a quieter problem beneath that. The header comment says the setters only store values and that a calculate method must run afterwards to refresh the widths. So between a setter and the next calculation, the stored gap, margins and column count describe a different grid from the one the cached width belongs to. Multiplying the cached width by a span and adding the current gap mixes two configurations.

Numbers make this plain. Take the header's example: a 1080 px window, margins of 72 px, gaps of 24 px and 4 columns, giving 216 per column. Two columns cover 216 * 2 + 24 = 456 px, and all four cover 936, which is exactly the window less its margins. If the stored gap is then changed so that it converts to 48 px, and nothing is recalculated, a rebuild from live values gives 864 + 144 = 1008 for the full span. That runs 72 px past the space the columns were measured for.

The cause is that a calculation throws away its inputs. gridMargins and gridSpace are locals, and only the quotient survives. I therefore keep the result of a calculation as one small immutable value, ColumnTracks, holding the px margin, the px gap, the column count and the column width together. The state has one for the normal layout and one for the card layout, in place of the two ints. Whatever is derived later comes from one consistent set.

The obvious alternative is a span method that reads space and sum directly and multiplies. It is shorter, but it has exactly the mixing problem above. Another is to have every setter recalculate. That would change what existing callers get, since the documented contract is that widths move only when a calculate method runs, and several setters in a row would compute grids nobody asked for. Holding the measured values leaves that contract alone.

With the value in place, the three calculations no longer need three copies of the formula. The card version uses cardMargins, the normal one uses margins, and the responsive one picks by the card flag and writes only the matching result. The division moves into the ColumnTracks constructor, and measureColumns converts the margins and the gap. calculateResponsiveWidth passes getEffectiveMargins, which makes the same choice as its present if statement. It still refreshes just one of the two layouts.

The new questions follow the naming of getEffectiveItemWidth, because they obey the same card flag. getEffectiveSpanWidth gives the width of a run including its inner gaps, getEffectiveColumnStart gives the distance from the window's start edge to a zero-based column, and getEffectiveSpanFor gives the smallest run that is at least as wide as some content. For the example the column starts are 72, 312, 552 and 792. The last column ends at 1008, which is 72 px short of the window's far edge, as it should be.

Out-of-range input needs a decision. A span larger than the grid is ordinary in responsive layouts: a block meant for eight columns meets a four-column window and should simply fill it. So spans are limited to the column count, and anything below one counts as one. A column index is different. There is no sensible position for a column that does not exist, and quietly returning another one would hide a mistake, so that case throws IndexOutOfBoundsException carrying the index and the count.

For content width the answer is the first span that is wide enough, or the whole grid when none is. In the example 456 px of content needs two columns, 500 px needs three because two stop at 456, and 2000 px gets all four. I walk the spans rather than divide by column width plus gap. Column counts are small, and when margins and gaps exceed the window the column width goes negative, so a division could hit a zero or flip its sign.

Integer division still drops leftover pixels. With a window of 1085 px the columns share 869 px, giving 217 each and one pixel over, so the full span is 940 while the space between the margins is 941. I could spread that pixel over the first columns, but then a span of one would not always equal getEffectiveItemWidth, and items sized the present way would drift from items placed the new way. Equal columns, with the remainder at the far end, keep the two in agreement.

The initial state deserves care. Each calculation logs the object itself, and toString prints both widths, so the first calculation on a new object prints the card width before it has been computed. An int simply reads 0 there, whereas a null ColumnTracks would throw. Both fields therefore begin as EMPTY, a grid of one column with zero width, and toString prints the column widths under the same itemWidth and cardItemWidth labels. The text stays the same, including that early 0.

Other failure behaviour holds as well. A column count of 0 still ends in ArithmeticException from the same division, and because the new value is assigned only once it is fully built, the earlier width survives just as it does when the division fails today. The comment about a positive sum and negative results belongs with the formula, so it moves there. The comments that name the old int fields have to be reworded too.

A test should pin the 1080 px example in both layouts: 216, 456 and 936 for one, two and four columns, the four starts, and the 1085 px case with 940 for the full span. It should also change the gap without recalculating and check that span widths stay put until a calculate call, then move. Beyond that it should cover switching the card flag, spans of 0 and 9 on four columns, content of 456 and 457 px on either side of the boundary, and column indices of -1 and 4. Since dp2Px depends on the display density, the expected margins and gaps probably have to be taken through the same conversion rather than written as fixed pixels.

@@ -5,7 +5,8 @@
  * 1080 px window with margins of 72 px and gaps of 24 px over 4 columns gives (1080 - 144 - 72) /
  * 4 = 216. The constructor computes both the normal and the card width. The setters only store
  * values and return this for chaining, so a calculate method must be called afterwards to refresh
- * the cached widths.
+ * the cached widths. Each calculation also keeps the px margin, px gap and column count it used,
+ * so span widths and column positions always agree with the cached column width.
  */
 package app.grid;
 
@@ -20,10 +21,11 @@
     private int cardMargins;                 // 卡片模式边距，dp
     /**
      * Cached result, changed only by calculateItemWidth, or by calculateResponsiveWidth when card
-     * is false.
-     */
-    private int itemWidth;                   // 每个网格项的宽度，px
-    private int cardItemWidth;               // 每个卡片网格项的宽度，px
+     * is false. Starts as EMPTY because the first calculation logs this object before the card
+     * columns are known.
+     */
+    private ColumnTracks itemTracks = ColumnTracks.EMPTY;    // 普通网格的列尺寸，px
+    private ColumnTracks cardTracks = ColumnTracks.EMPTY;    // 卡片网格的列尺寸，px
     private int windowWidth;                 // 窗口宽度，px
     /**
      * Starts false, and nothing is recomputed when it changes; it only decides which cached width
@@ -65,16 +67,9 @@
         // Each calculate method overwrites windowWidth, so getWindowWidth reports the width passed
         // to the most recent calculation.
         this.windowWidth = windowWidth;
-        // 计算两侧边距之后的窗口宽度
-        int gridMargins = windowWidth - VPixelUtils.dp2Px(this.cardMargins) * 2;
-        // 列间距，px
-        int gridSpace = VPixelUtils.dp2Px(this.space);
-        // Integer division drops the remainder pixels. sum must be positive, because 0 throws
-        // ArithmeticException. The result goes negative when the margins and gaps exceed the
-        // window.
-        this.cardItemWidth = (gridMargins - gridSpace * (sum - 1)) / sum;
+        this.cardTracks = measureColumns(windowWidth, this.cardMargins);
         ResponsiveDebugLog.logInfo("GridLayout", "calculateGridCardItemWidth " + this);
-        return cardItemWidth;
+        return cardTracks.columnWidth;
     }
 
     /**
@@ -84,14 +79,11 @@
      */
     public int calculateItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        // 计算两侧边距之后的窗口宽度
-        int gridMargins = windowWidth - VPixelUtils.dp2Px(this.margins) * 2;
-        int gridSpace = VPixelUtils.dp2Px(this.space);
         // Same formula as the card width, but with margins instead of cardMargins.
-        itemWidth = (gridMargins - gridSpace * (sum - 1)) / sum;
+        this.itemTracks = measureColumns(windowWidth, this.margins);
         ResponsiveDebugLog.logInfo("GridLayout",
                 "windowWidth=" + windowWidth + ",calculateGridItemWidth " + this);
-        return itemWidth;
+        return itemTracks.columnWidth;
     }
 
     /**
@@ -101,20 +93,15 @@
      * @return int
      */
     public int calculateResponsiveWidth(int width) {
-        // Writes cardItemWidth in card mode and itemWidth otherwise, matching getEffectiveItemWidth.
+        // Writes cardTracks in card mode and itemTracks otherwise, matching getEffectiveItemWidth.
         this.windowWidth = width;
         // Uses margins or cardMargins by the current card flag, then refreshes only the matching
-        // cached width; the other one keeps its earlier value.
-        int itemMargins = VPixelUtils.dp2Px(margins);
+        // cached columns; the other ones keep their earlier values.
+        ColumnTracks tracks = measureColumns(width, getEffectiveMargins());
         if (this.card) {
-            itemMargins = VPixelUtils.dp2Px(cardMargins);
-        }
-        int gridMargins = width - itemMargins * 2;
-        int gridSpace = VPixelUtils.dp2Px(space);
-        if (this.card) {
-            cardItemWidth = (gridMargins - (gridSpace * (sum - 1))) / sum;
+            cardTracks = tracks;
         } else {
-            itemWidth = (gridMargins - (gridSpace * (sum - 1))) / sum;
+            itemTracks = tracks;
         }
         ResponsiveDebugLog.logInfo("GridLayout", "windowWidth=" + windowWidth + ",calculateResponsiveGridWidth " + this);
         // Returns the width just computed, because getEffectiveItemWidth makes the same card
@@ -130,11 +117,48 @@
         if (this.card) {
             return getCardItemWidth();
         }
-        return itemWidth;
+        return itemTracks.columnWidth;
     }
 
     public int getCardItemWidth() {
-        return cardItemWidth;
+        return cardTracks.columnWidth;
+    }
+
+    /**
+     * 跨多列的宽度(px)，包含列之间的间距
+     * A span beyond the column count gives the full grid, and one below 1 counts as 1.
+     *
+     * @param span 跨越的列数
+     * @return 宽度，px
+     */
+    public int getEffectiveSpanWidth(int span) {
+        return getEffectiveTracks().spanWidth(span);
+    }
+
+    /**
+     * 某一列的起始位置(px)，从窗口起始边算起，包含边距
+     *
+     * @param column 列序号，从 0 开始
+     * @return 起始位置，px
+     * @throws IndexOutOfBoundsException if the last calculation had no such column
+     */
+    public int getEffectiveColumnStart(int column) {
+        return getEffectiveTracks().columnStart(column);
+    }
+
+    /**
+     * 容纳指定内容宽度所需的最少列数
+     * Gives the full column count when even the whole grid is too narrow.
+     *
+     * @param contentWidth 内容宽度，px
+     * @return 列数
+     */
+    public int getEffectiveSpanFor(int contentWidth) {
+        return getEffectiveTracks().spanFor(contentWidth);
+    }
+
+    private ColumnTracks getEffectiveTracks() {
+        return this.card ? cardTracks : itemTracks;
     }
 
     /**
@@ -218,9 +242,61 @@
                 .append(", space=").append(space)
                 .append(", margins=").append(margins)
                 .append(", cardMargins=").append(cardMargins)
-                .append(", itemWidth=").append(itemWidth)
-                .append(", cardItemWidth=").append(cardItemWidth)
+                .append(", itemWidth=").append(itemTracks.columnWidth)
+                .append(", cardItemWidth=").append(cardTracks.columnWidth)
                 .append(", card=").append(card)
                 .append('}').toString();
     }
+
+    /**
+     * Converts the dp margins and the current gap to px and measures the columns with them.
+     */
+    private ColumnTracks measureColumns(int windowWidth, int marginsDp) {
+        return new ColumnTracks(windowWidth, VPixelUtils.dp2Px(marginsDp),
+                VPixelUtils.dp2Px(this.space), this.sum);
+    }
+
+    /**
+     * Result of one calculation, all in px. It never changes, so later setter calls cannot mix
+     * a new gap or column count with an old column width.
+     */
+    private static final class ColumnTracks {
+        static final ColumnTracks EMPTY = new ColumnTracks(0, 0, 0, 1);
+
+        final int margin;                    // 单侧边距，px
+        final int space;                     // 列间距，px
+        final int columns;                   // 列数
+        final int columnWidth;               // 每列宽度，px
+
+        ColumnTracks(int windowWidth, int margin, int space, int columns) {
+            this.margin = margin;
+            this.space = space;
+            this.columns = columns;
+            // Integer division drops the remainder pixels, which stay unused after the last
+            // column. columns must be positive, because 0 throws ArithmeticException. The result
+            // goes negative when the margins and gaps exceed the window.
+            this.columnWidth = (windowWidth - margin * 2 - space * (columns - 1)) / columns;
+        }
+
+        int spanWidth(int span) {
+            int covered = Math.max(1, Math.min(span, columns));
+            return columnWidth * covered + space * (covered - 1);
+        }
+
+        int columnStart(int column) {
+            if (column < 0 || column >= columns) {
+                throw new IndexOutOfBoundsException("column=" + column + ", columns=" + columns);
+            }
+            return margin + (columnWidth + space) * column;
+        }
+
+        int spanFor(int contentWidth) {
+            for (int span = 1; span < columns; span++) {
+                if (spanWidth(span) >= contentWidth) {
+                    return span;
+                }
+            }
+            return columns;
+        }
+    }
 }
